When the QR code login screen is recreated, for example by a rotation, it discards the login fragment that the system has just restored and starts a new one with the same `ssoToken`. Whatever the user was doing there is lost, and a token from a link is handed over a second time. A recreated screen should keep its restored fragment as long as the permission is still held, and `fragment` should refer to the restored one even when the permission is gone. First starts, the permission check and what happens after a grant should stay as they are.

At startup `onCreate` stores the bundle in `savedState` and calls `showFragmentIfAllowed(savedInstanceState)`. That function never looks at its parameter: if `hasPermission` returns true, it calls `addFragment`, which always constructs a new `QRCodeLoginFragment`. On a first start this is right. On a recreation, `super.onCreate` has normally restored the previous fragment into `frame_container` by then, and the `replace` in `addFragment` throws that instance away together with its restored state. Both the field and the parameter carry the saved state, but neither influences the decision.

Take a link that opens the screen with `ssoToken` set to "abc" while the permission is held. The first start adds a fragment whose argument is "abc". After a rotation, the present code replaces the restored fragment with another one that also receives "abc". The fragment probably begins the login as soon as it has a token, so the same token is probably submitted twice, and it may well be valid only once. With the new code the rotation finds the restored fragment, assigns it to `fragment`, and adds nothing. Its arguments still contain "abc", because the fragment manager saves arguments with the fragment. With a null `ssoToken`, the user likewise keeps the fragment they were scanning in.

I could test whether `savedInstanceState` is null, since the bundle is already passed along, but that answers a slightly different question. A screen can be recreated before any fragment exists, for instance while the permission is still missing. The bundle is then non-null and the container is empty, so skipping `addFragment` would leave a blank screen if the permission turns out to be held on the next start. Asking the fragment manager what is in `frame_container` covers both cases with one check. Once that check exists, `savedState` and the bundle parameter have no purpose, so they go.

The permission can also disappear between two starts, because the user can revoke it in the system settings and the process is then restarted. For that reason `hasPermission` is still called on every start, before the restored fragment is considered. `PermissionManager` probably also launches the request when the permission is missing, and skipping the call for a restored fragment would then suppress that request. I therefore evaluate the permission into `allowed` first, and combine it with the `restored` flag only afterwards.

If the permission is missing, the restored fragment stays in the container, exactly as it does today, because neither version removes it. What differs is the `fragment` property. It is `lateinit` and public, and at present it remains unassigned in this case, so reading it throws although a fragment is on the screen. Assigning it in `onCreate`, before the permission check, closes that gap.

A later grant should keep replacing the fragment instead of reusing it. A fragment restored without the permission has probably failed to open the camera, and I know of no signal that would make it try again. A new instance starts with the permission held, so `addFragment` keeps its `replace` and only its comment needs to explain this case. The cost is that the token is handed over again on that path, which I accept because the alternative may be a scanner that never starts. The header comment has to describe both outcomes of a recreation.

A test should start the screen with `ssoToken` "abc" and the permission held, recreate it, and check that the container holds the restored fragment, that `fragment` is that same instance, and that its argument is still "abc". A second test should recreate the screen without the permission and check that `fragment` can be read, and that a grant with request code 17 then puts a different instance in the container. A third should recreate a screen that has no fragment yet, with the permission now held, and expect one to be added.

@@ -3,6 +3,11 @@
  * PermissionManager reports the permission at startup, the fragment is added at once. Otherwise it
  * appears only after a result with request code 17 grants the permission. A denial shows a message
  * and closes the screen, and so does any other request code.
+ *
+ * When the system recreates the screen, for example on a rotation, the fragment manager restores the
+ * previous fragment. It is kept while the permission is still held, so that its state survives and
+ * its ssoToken is not handed to a second fragment. If the permission is gone, a later grant puts a
+ * new fragment in its place.
  */
 package com.peltevo.joiisports.activity
 
@@ -16,13 +21,16 @@
 
 class QRCodeLoginActivity: SecurityBaseAppCompatActivity() {
     private val tag = QRCodeLoginActivity::class.java.simpleName
-    private var savedState: Bundle? = null
     lateinit var fragment: QRCodeLoginFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_scan)
-        savedState = savedInstanceState
-        showFragmentIfAllowed(savedInstanceState)
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // Set even if the permission is gone, because the fragment is in the container either way.
+            fragment = restoredFragment
+        }
+        showFragmentIfAllowed(restoredFragment != null)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -41,10 +49,21 @@
         }
     }
 
-    private fun showFragmentIfAllowed(savedInstanceState: Bundle?) {
-        if (PermissionManager.getInstance().hasPermission(this)) {
+    private fun showFragmentIfAllowed(restored: Boolean) {
+        // Checked on every start, because the permission can be revoked before a recreation.
+        val allowed = PermissionManager.getInstance().hasPermission(this)
+        if (allowed && !restored) {
             addFragment()
         }
+    }
+
+    /**
+     * Returns the fragment that super.onCreate restored into frame_container. It is null on a first
+     * start, and also when the screen is recreated before any fragment was added.
+     */
+    private fun findRestoredFragment(): QRCodeLoginFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_container)
+        return restored as? QRCodeLoginFragment
     }
 
     private fun addFragment() {
@@ -54,7 +73,9 @@
         args.putString("ssoToken", intent.getStringExtra("ssoToken"))
         fragment.arguments = args
 
-        // replace, not add, so a second call swaps in a new fragment instead of stacking one.
+        // replace, not add, so a second call swaps in a new fragment instead of stacking one. A grant
+        // relies on this when a fragment was restored without the permission: the new one starts with
+        // the permission held.
         supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
     }
     override fun onBackPressed() {
